When the media query gives back no cursor, MediaLoader.start finishes without telling its caller anything: neither onSuccess nor onError is called. A picker waiting for the result cannot tell a failed load from one that is still running. A missing cursor should be reported through onError on the main thread, like any other load failure. Successful loads, including empty ones, must behave as they do today.

start runs albums inside a try block on Dispatchers.Default and passes the result through a safe call with let, so onSuccess runs only when the list is non-null. The comment above that call says that loadPhoto returns null when the query gives no cursor, and that neither callback is then called. Nothing is thrown in that case, so the catch block is skipped too and the coroutine simply ends. A caller that shows a progress indicator until it hears back would probably show it forever.

A missing cursor means that the query failed, so onError is the right callback. I could instead replace the null with an empty list and call onSuccess, but a failed query would then look exactly like a load without an application context, and the failure would be hidden again. I could also call onError directly from a null branch, but that would repeat the logging and the switch to Dispatchers.Main that the catch block already does. Throwing an IllegalStateException inside the existing try block sends the missing cursor down the same path as every other load failure, and it needs no new import.

Take a call where albums returns null. Today the safe call skips the let block, and the callback receives nothing. With the change, the exception is thrown and caught, ZmLog.a logs it, and onError receives "java.lang.IllegalStateException: Media query returned no cursor" on the main dispatcher. Now take a call where albums returns an empty list. An empty list is not null, so onSuccess receives it today and still receives it afterwards. The same holds for a list with albums in it.

The signatures of start and ResultCallback stay as they are, so existing implementations compile unchanged, including the anonymous ResultCallback that the unit test MediaLoaderTest passes to start. What a caller can notice is an onError call where there was silence before. The contract is worth writing on ResultCallback itself, because that is where an implementer looks. One detail belongs there as well: onSuccess runs inside the same try block, so an exception that it throws also reaches onError. I leave that behaviour alone, since changing it would let a faulty callback crash the app, which is a separate decision. The comment that describes the silent null case becomes false and has to be replaced.

A test should make the content resolver query return null and check that onError is called once, with a message that mentions the missing cursor, and that onSuccess is never called. A second test should check that an empty list still arrives through onSuccess, so that nobody later merges the two cases. Both tests need to control the main dispatcher, because the callbacks are delivered through withContext(Dispatchers.Main).

@@ -61,6 +61,12 @@
     }
 
 
+    /**
+     * Both methods are called on the Main dispatcher, and every load that finishes reports to this
+     * callback. onSuccess gets the albums, which may be an empty list. onError gets the exception
+     * text when loading throws or when the media query gives no cursor. An exception thrown by
+     * onSuccess itself is passed to onError as well.
+     */
     interface ResultCallback {
         fun onSuccess(albums: List<MediaAlbum?>)
         fun onError(message: String)
@@ -72,17 +78,17 @@
         val controller = CoroutineScope(Dispatchers.Default)
         controller.launch {
             try {
-                // A null result, which loadPhoto returns when the query gives no cursor, calls
-                // neither onSuccess nor onError.
-                albums(showGif, isShowVideo)?.let {
-                    withContext(Dispatchers.Main) {
-                        //Use withContext function to switch threads
-                        resultCallback.onSuccess(it)
-                    }
+                // loadPhoto returns null when the query gives no cursor. That is a failed load, not
+                // an empty one, so it goes through the catch below to onError.
+                val result = albums(showGif, isShowVideo)
+                    ?: throw IllegalStateException("Media query returned no cursor")
+                withContext(Dispatchers.Main) {
+                    //Use withContext function to switch threads
+                    resultCallback.onSuccess(result)
                 }
             }catch (exception: Throwable){
                 ZmLog.a(TAG, exception.toString())
-                // Errors are delivered on Main, like onSuccess.
+                // Errors, a missing cursor included, are delivered on Main, like onSuccess.
                 withContext(Dispatchers.Main) {
                     resultCallback.onError(exception.toString())
                 }
